The token-expired prompt gives up too easily and can be tapped into several logins at once. A guest or third-party re-login that fails only because the network is unavailable sends the user straight back to the token login screen, even though tapping login again is all they need. The buttons also stay active while a request runs, so repeated taps can start parallel logins. What is wanted: while a guest or third-party re-login runs, both buttons are inactive. A network failure keeps the user on the prompt with the hint shown, and returns them only after a few such failures. Other errors behave as today.

Today the ensure button dispatches on mServerLoginType to guestLogin, phoneLogin or thirdAuth. Nothing marks the screen as busy. The two Button fields stay enabled the whole time, and the click listeners have no state to check. A second tap on ensure while the guest request is still out calls ApiServiceManager.guestLogin again. A tap on cancel during that time switches to FragmentTokenLogin while the request is still pending. Its callback then still runs handleLoginSuccess, or a second switchFragment, against a screen the user has already left.

The failure handling is also harsher than it needs to be. In both server observers, guestLogin's and thirdLogin's, onError treats errorCode == -1 specially only to show the global_lib_warm_prompt_hint toast. It then falls through to switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT) like every other code. A code of -1 is the case where the request never reached the server. The stored login type is still correct and the user only needs to try again. Sending them back to the token login screen throws away that context for a failure that a second tap would probably fix.

So I want two things. First, a busy state covering the guest and third-party flows. Second, a bounded in-place retry for network failures in the server login step. Both belong to this screen's own job of re-authenticating the one account whose token was rejected.

For the busy state I add a boolean mLoginInProgress and a small setLoginInProgress method. The method stores the flag and sets both buttons enabled or disabled to match. The ensure listener returns early when the flag is set, and sets it just before it calls guestLogin or thirdAuth. The cancel listener also returns early when the flag is set. The buttons are already disabled then, but the check keeps the logic correct even if a click arrives before the enabled state takes effect. I deliberately leave phoneLogin out of the busy state. That flow runs in its own transparent screen, which covers this prompt, and its onCancel callback is empty. If the phone screen ever closed without calling back, a disabled pair of buttons plus the empty onBackPressed would leave the user stuck with no way out. So the phone path keeps exactly today's behaviour.

Every outcome that leaves the user on this screen must clear the flag. For the third-party auth, onLoginCancel and onLoginFail still switch away as today. I still reset the flag there, before the toast and switch, so the fragment's state never says busy once no request is out. On success the auth continues straight into thirdLogin. That path stays busy until the server answers, because the user should not be able to fire a second auth while the server login for the first one is running. On a server success the fragment finishes, so the flag does not matter.

For the server errors I pull the two copies of the -1 toast plus switch into one method, handleServerLoginError(int errorCode). It clears the busy state first. For -1 it shows the same warm-prompt toast as today and increments mNetworkFailCount. While that count stays below MAX_NETWORK_FAILURES, set to 3, it refreshes the texts and returns, leaving the user on the prompt. Every other code, and the -1 that reaches the limit, ends in the same switchFragment call as today.

Each observer calls recordLoginFail after this method returns, just as it called it after switchFragment before. So the record order and the reason string, errorCode + ":" + errorMsg, stay the same. Every failed attempt is still recorded, including the ones that now stay on the prompt. That is right: each retry really is a separate failed login.

I considered simply dropping the switch for -1 and allowing unlimited retries. A persistent outage would then trap the user on a prompt whose only exit is cancel. That is acceptable, but it departs further from today than necessary. The cap keeps the old fallback as the eventual outcome. I also considered a retry counter that resets on success. Success finishes the screen, so a reset would never be observed. The counter simply lives as long as the fragment. It is not saved across recreation, so a recreated prompt starts counting from zero, which is harmless.

The toast alone disappears quickly. A user who stays on the prompt should see why the first tap did not work, so the message TextView shows the warm-prompt hint once at least one network failure has happened. I do this inside refreshLanguageText, keyed on mNetworkFailCount > 0, rather than setting the text directly in the error handler. That way a language switch, which goes through refreshViewForLanguageChanged into the same method, keeps showing the hint in the new language instead of reverting to global_lib_token_error. The button labels are unchanged.

A few comments become false and need mending. The header says server errors all return to FragmentTokenLogin. The cancel listener's comment says every fallback here uses the CLEAR_CURRENT switch. The guest onError comment says every error, -1 included, returns to the token login screen. All three need rewording to describe the bounded network retry. The onBackPressed comment should also say the buttons are disabled while a re-login runs, since back does nothing either.

Here is a worked example. Take a stored guest account with the device offline. Today, one tap on ensure leads to onError(-1, msg), the hint toast, a switch to FragmentTokenLogin and a fail record "-1:msg". With the change, the first tap disables both buttons. onError(-1, msg) re-enables them, shows the toast, sets mNetworkFailCount to 1, replaces the message text with the warm-prompt hint and records "-1:msg". The user is still on the prompt. A second tap that also fails brings the count to 2 and the user stays. A third failure brings the count to 3, which is not below MAX_NETWORK_FAILURES. That one switches to FragmentTokenLogin and records the failure as before.

A second example: a third-party account whose server login fails with, say, code 500. Both today and afterwards there is no toast, the screen switches to FragmentTokenLogin, and the record carries LoginTypeUtils.getRecordType(type) with "500:" plus the message. The only difference is that the buttons were disabled while the auth and the server login ran.

Callers are unaffected. FragmentTokenLogin still puts the int type under LOGIN_TYPE and switches here, and LoginAssistPlatform still builds the intent with this class. Neither relies on the fields or methods I add, and the public constant stays as it is.

A test should pin down several things. A second ensure tap while a guest request is pending does not call guestLogin again. Cancel is ignored while busy. A -1 error re-enables the buttons and shows the hint text without switching. The third consecutive -1 switches. Any non -1 code switches on the first occurrence. Each of these still produces exactly one fail record. A language change after a network failure should keep the hint in the message view.

@@ -4,8 +4,11 @@
  * LOGIN_TYPE and is read in onInitData. The ensure button dispatches on it to a guest login, to a
  * phone login shown as a transparent screen, or to a third-party auth followed by a server login.
  * Each success path passes the LoginBean to LoginAssistPlatform.handleLoginSuccess, records the
- * success and finishes. Server errors, auth cancellation, auth failure and the cancel button all
- * return to FragmentTokenLogin, replacing this screen.
+ * success and finishes. While a guest or third-party re-login runs, both buttons are disabled.
+ * A server error of -1 (no network) keeps this screen with a hint so the user can retry, until
+ * MAX_NETWORK_FAILURES such errors have occurred. Other server errors, the last allowed network
+ * error, auth cancellation, auth failure and the cancel button all return to FragmentTokenLogin,
+ * replacing this screen.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -46,6 +49,12 @@
      */
     public static final String LOGIN_TYPE = "login_type";
 
+    /**
+     * Number of network failures (server error code -1) after which this screen stops offering an
+     * in-place retry and returns to the token login screen like for any other error.
+     */
+    private static final int MAX_NETWORK_FAILURES = 3;
+
     @ViewMapping(str_ID = "global_token_error_ensure", type = "id")
     Button mGlobalTokenErrorEnsure;
 
@@ -59,6 +68,18 @@
      * on 0 like any other type.
      */
     private int mServerLoginType;
+
+    /**
+     * True while a guest or third-party re-login started from the ensure button is running; both
+     * buttons are disabled and further taps are ignored until an outcome arrives.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Network failures counted since this screen was opened; while above 0 the message view shows
+     * the network hint instead of the token error text.
+     */
+    private int mNetworkFailCount;
 
     @Override
     protected View onInitView(View view) {
@@ -81,8 +102,13 @@
         mGlobalTokenErrorCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // Ignored while a re-login is running, so the result of that attempt cannot arrive
+               // after the user has already been sent back.
+               if (mLoginInProgress) {
+                   return;
+               }
                // Cancel goes back to the token login screen rather than closing, with the same
-               // CLEAR_CURRENT switch used by every fallback here.
+               // CLEAR_CURRENT switch used by the fallbacks below.
                switchFragment(FragmentTokenLogin.class,null,SwitchType.CLEAR_CURRENT);
                 ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_login_cancel"));
             }
@@ -91,13 +117,21 @@
         mGlobalTokenErrorEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running attempt must finish before another one can start.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Guest and phone have their own flows; every other value is treated as a
                 // third-party type and mapped to the auth type by LoginTypeUtils.getThirdAuthType.
+                // The phone flow runs in its own screen covering this one, so it does not mark this
+                // screen as busy.
                 if (mServerLoginType == LoginTypeUtils.GUEST) {
+                    setLoginInProgress(true);
                     guestLogin();
                 } else if(mServerLoginType == LoginTypeUtils.PHONE){
                     phoneLogin();
                 } else {
+                    setLoginInProgress(true);
                     thirdAuth();
                 }
             }
@@ -116,7 +150,13 @@
 
         mGlobalTokenErrorEnsure.setText(ResourceUtils.getString(context, "global_lib_login"));
         mGlobalTokenErrorCancel.setText(ResourceUtils.getString(context, "global_lib_create_cancel"));
-        mTvTokenErrorMsg.setText(ResourceUtils.getString(context, "global_lib_token_error"));
+        // After a network failure the message explains why the retry is offered; choosing it here
+        // keeps that message across language switches.
+        if (mNetworkFailCount > 0) {
+            mTvTokenErrorMsg.setText(ResourceUtils.getString(context, "global_lib_warm_prompt_hint"));
+        } else {
+            mTvTokenErrorMsg.setText(ResourceUtils.getString(context, "global_lib_token_error"));
+        }
     }
 
     @Override
@@ -154,13 +194,10 @@
             protected void onError(int errorCode, String errorMsg) {
                 FileLogger.error(TAG + "thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
 
-                // An error code of -1 adds a hint toast; every error, -1 included, still returns
-                // to the token login screen and records a failure.
-                if (errorCode == -1) {
-                    ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
-
-                switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
+                // An error code of -1 adds a hint toast and keeps this screen for a retry until
+                // the network failure limit is reached; other errors return to the token login
+                // screen. Every error records a failure.
+                handleServerLoginError(errorCode);
 
                 DfgaRecorder.recordLoginFail(mContext, "ge", "user", errorCode + ":" + errorMsg);
             }
@@ -177,6 +214,7 @@
             @Override
             public void onLoginCancel() {
                 FileLogger.error(TAG + "三方登录取消");
+                setLoginInProgress(false);
                 ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_login_cancel"));
                 switchFragment(FragmentTokenLogin.class,null,SwitchType.CLEAR_CURRENT);
 
@@ -188,6 +226,7 @@
             @Override
             public void onLoginFail(@NonNull Exception e) {
                 FileLogger.error(TAG + "三方登录失败");
+                setLoginInProgress(false);
                 ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_authority_fail"));
 
                 switchFragment(FragmentTokenLogin.class,null,SwitchType.CLEAR_CURRENT);
@@ -243,11 +282,7 @@
 
                 FileLogger.error(TAG + "thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
 
-                if (errorCode == -1) {
-                    ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_warm_prompt_hint"));
-                }
-
-               switchFragment(FragmentTokenLogin.class,null,SwitchType.CLEAR_CURRENT);
+                handleServerLoginError(errorCode);
 
 
                 DfgaRecorder.recordLoginFail(mContext, LoginTypeUtils.getRecordType(type), "user", errorCode + ":" + errorMsg);
@@ -274,8 +309,38 @@
     }
 
     /**
+     * Marks a guest or third-party re-login as running or finished and disables or re-enables both
+     * buttons to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mGlobalTokenErrorEnsure.setEnabled(!inProgress);
+        mGlobalTokenErrorCancel.setEnabled(!inProgress);
+    }
+
+    /**
+     * Handles a failed server login. A network failure (-1) shows the hint toast and keeps this
+     * screen with the hint as message until MAX_NETWORK_FAILURES is reached; every other error, and
+     * the last allowed network failure, returns to the token login screen.
+     */
+    private void handleServerLoginError(int errorCode) {
+        setLoginInProgress(false);
+
+        if (errorCode == -1) {
+            ToastUtil.showShort(ResourceUtils.getString(mActivity, "global_lib_warm_prompt_hint"));
+            mNetworkFailCount++;
+            if (mNetworkFailCount < MAX_NETWORK_FAILURES) {
+                refreshLanguageText(mActivity);
+                return;
+            }
+        }
+
+        switchFragment(FragmentTokenLogin.class, null, SwitchType.CLEAR_CURRENT);
+    }
+
+    /**
      * Empty override: the base back handling does not run, so the user has to leave through one of
-     * the two buttons.
+     * the two buttons, which are disabled while a guest or third-party re-login runs.
      */
     @Override
     public void onBackPressed() {
